When the device is rotated while the rating dialog is open, the dialog closes by itself, because the recreated dialog no longer has its poll data, user name or selected points. The user loses the rating midway and has no chance to send it. The dialog should stay open across a configuration change, with the same poll, name and points as before.

The dialog keeps its whole input in three plain properties: userName, pollData and selectedPoints. On a configuration change, Android creates a new PollFaceDialog through its no-argument constructor, so the properties go back to null, null and -1. onCreate only calls setStyle and restores nothing. When the view is then created, pollData is null, so the `pollData ?: run` branch calls dismiss() and returns. Other code creates the dialog with `new PollFaceDialog()` and probably sets the properties right there, so nothing fills them in again on the recreated instance.

Take a dialog with some poll in pollData, "Runner" in userName and 4 in selectedPoints. After a rotation today, the new instance holds null, null and -1, and it dismisses itself. With the values carried over, onCreate puts back the same poll object, "Runner" and 4 before the view exists, so pollLocalData is non-null and the dismiss branch is not taken. On a first show savedInstanceState is null, so nothing is restored and the values set by the caller stay as they are.

The obvious place for this would be the Bundle in onSaveInstanceState, but nothing in this code says that ResultPollData is Parcelable or Serializable, and I do not want to depend on that. Saving only userName and selectedPoints there would not help, because the missing pollData alone closes the dialog. Setting retainInstance would be shorter, but it is deprecated. A small ViewModel scoped to the fragment holds any object, survives the configuration change and is cleared once the dialog is really gone. It holds only the input values and no view or dialog, so it cannot leak the old instance. I fill it in onSaveInstanceState, so that it picks up the latest selectedPoints, which other code can write at any time.

A ViewModel does not survive process death. In that case savedInstanceState is non-null but the holder is fresh, so its defaults of null, null and -1 are copied over the same defaults, and the dialog still dismisses. That remains reasonable, since there is no poll to answer, and a comment at the null check should say so. The holder class must not be private, because NewInstanceFactory creates it by reflection. The comment on selectedPoints also has to change, since this class now assigns it when restoring.

A test should show the dialog with a poll, a name and 4 points, recreate the activity, and check that the dialog is still showing and that all three properties match. A second test should recreate a dialog without pollData and expect it to be dismissed. It still has to be checked whether the slider reports to PollSliderChangeListener when it restores its own view state, because that could overwrite a restored -1 with the slider's position.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.Slider
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.polls.ResultPollData
@@ -26,7 +28,7 @@
     var userName: String? = null
     var pollData: ResultPollData? = null
     /**
-     * Starts at -1; nothing in this class changes it.
+     * Starts at -1; this class only assigns it to restore it after a configuration change.
      */
     var selectedPoints = -1
 
@@ -44,6 +46,35 @@
             STYLE_NO_FRAME,
             R.style.Theme_MyApp
         )
+        // A recreated dialog starts with empty properties, so take over those of the old instance.
+        if (savedInstanceState != null) {
+            val retained = retainedInput()
+            userName = retained.userName
+            pollData = retained.pollData
+            selectedPoints = retained.selectedPoints
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retained = retainedInput()
+        retained.userName = userName
+        retained.pollData = pollData
+        retained.selectedPoints = selectedPoints
+    }
+
+    private fun retainedInput(): RetainedInput =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInput::class.java)
+
+    /**
+     * Carries the dialog input across configuration changes. Not private, because the factory
+     * creates it by reflection.
+     */
+    internal class RetainedInput : ViewModel() {
+        var userName: String? = null
+        var pollData: ResultPollData? = null
+        var selectedPoints = -1
     }
 
     override fun onCreateView(
@@ -69,6 +100,8 @@
             )
         )
 
+        // Also missing when the dialog is recreated after process death, which RetainedInput does
+        // not survive.
         val pollLocalData = pollData ?: run {
             dismiss()
             return
